Pressing Back on the edit-contact screen always asks "是否保存？", even when the user has changed nothing. Opening a contact just to look at it and leaving means dismissing a prompt every time, and accepting it runs a full save of unchanged data. Back should only ask about saving when something on the screen differs from what it opened with: the name, a phone number, an email, company or nickname row, the confirmed group choice, a newly picked ringtone or a new photo. If nothing changed, Back should simply close the screen. The title bar's back button is out of scope here.

Today onBackPressed sets up the shared CommonDialog with "提示" and "是否保存？", attaches an EditDialogClickListener and shows it, and never calls super.onBackPressed. So the Back key has exactly one behaviour: the prompt. For the Back key, the listener is the only way off the screen, and from the program I know that it calls startSave when the user confirms. Nothing in the activity tracks whether the form has been touched. There is a private Boolean called changed that is initialised to false, but it is not read or written anywhere I'm changing, so it gives me nothing to build on.

The screen is built entirely in onCreate. It fills nameEdit and adds one inflated row per phone, email, company and nickname into phonesLayout or attributesLayout, with the EditText tagged by its type code. It sets the group label and the ringtone label, and at the very end installs the title bar's back listener. That last line is a clean point to record what the user first sees. Anything done after it comes from the user: typing, adding or removing rows, confirming groups, or picking a ringtone or photo.

I see two ways to detect edits. One is to attach TextWatchers to every EditText and flip a flag, as the unused changed field seems to invite. That breaks down quickly. Rows are inflated in addPhoneRow and also through addFieldRow from the add-field dialog, and they are removed by separate click listeners that live in other classes. Each of those paths would have to remember to set the flag. A watcher also can't tell "typed and then typed back" from a real change. The other way is to take a snapshot when the screen opens and compare against it when Back is pressed. That catches every path, including row removal, without touching the listener classes. It costs one walk over two small layouts per Back press, which is negligible. I'm taking the snapshot approach.

The snapshot has three parts. The first is the trimmed name. saveName trims before comparing and writing, so whitespace around the name isn't a meaningful edit. The other two are the phone rows and the attribute rows. A helper walks a layout, finds each row's R.id.edit_phonenumber EditText (the same lookup collectInput uses), and records one "tag:text" string per row whose text is not empty, keeping layout order. Including the tag means a company and an email with the same text don't compare equal. Leaving out blank rows is deliberate. The add-field dialog inserts an empty row, and the screen can open with an empty nickname row or an empty phone row. If the user adds such a row and presses Back, or deletes a blank one, nothing worth saving has happened. Row text isn't trimmed, because collectInput passes phone numbers through untrimmed and the comparison should follow what a save would actually write.

Groups need different handling, because the group dialog changes state in two stages. GroupSelectAdapter most likely toggles isThisGroup on the shared groups list while the dialog is open. Only when the user confirms does ItemDialogCallback call applyGroupSelection, which clears contactDetail's group list and rebuilds it from those flags. If I compared the flags, a toggle followed by Cancel would wrongly count as a change. The confirmed state is contactDetail's list. editedDetail already holds a separate copy of the list as loaded, and that copy is exactly what saveGroups diffs against. So I compare the set of getData strings from contactDetail with the set from editedDetail. That is the same judgement a save would make, just reduced to ids. A set is right here: duplicates or a different order after the rebuild shouldn't count as edits. A null detail or a null list gives an empty set, so a contact that had no groups compares cleanly against an editedDetail built with an empty list.

Ringtone and photo already have a natural "something was picked" signal. saveRingtone does nothing while pickedRingtone is null, and savePhoto does nothing while headBitmap is null. Request 1 sets pickedRingtone and request 33 sets headBitmap. So a non-null value in either field means a save would write something. That is the right test, and it also matches what saving would do. Picking the same ringtone the contact already has still counts as a change, but a save would rewrite the same value anyway, so that is accurate rather than a false alarm.

With that in place, onBackPressed first asks whether anything differs. If nothing does, it calls finish() and returns. Otherwise it builds and shows exactly the same prompt as now, with the same texts, button labels and listener. The javadoc above onBackPressed currently says Back only opens the save prompt. That stops being true, so I rewrite it to describe both outcomes. I also update the comments on editedDetail, headBitmap and pickedRingtone, since each now feeds the dirty check as well as the save. The applyGroupSelection comment gets a sentence saying that its rebuilt list is what the check compares.

I'm making the check a public method. That way EditDialogClickListener, SaveClickListener or a future caller could reuse it without copying the logic. It is additive and breaks nothing that callers do today. The snapshot capture is package-visible, in line with the other helpers the worker and listener classes call. It would let a caller re-baseline after a save that keeps the screen open. No existing caller does that yet, so for now it runs only at the end of onCreate.

Here is an example. Say the screen opens with one phone row holding 13800000000, the name 张三, one empty nickname row, and membership in group 4. The snapshot records name "张三", phone rows ["3:13800000000"], and attribute rows [] because the empty nickname row is skipped. editedDetail's ids are {"4"}. The user presses Back without touching anything. Today the prompt appears. With the check, every comparison matches, both pickedRingtone and headBitmap are null, and the screen closes. Now suppose the user instead types 13900000000 over the number. The phone rows become ["3:13900000000"], which differ from the snapshot, so the prompt appears as it does today.

A second example covers groups. The same user opens the group dialog, unticks group 4 and confirms. applyGroupSelection leaves contactDetail with an empty list. The sets {} and {"4"} differ, so Back prompts. If they untick and press Cancel instead, contactDetail still holds {"4"}, and Back closes the screen. One more case: a stored group id that matches no entry in groups is dropped by applyGroupSelection on confirm, so confirming makes the sets differ. That matches what saveGroups would then do, which is remove the membership.

There are a few edge cases. When the "from" extra is 1, the name field opens empty and the snapshot's name is "". Typing any name is then a change, which is correct, because saveName inserts a name row in that mode. The TextView row title isn't part of the snapshot, because it's fixed per row type and carries no user input. If a layout child somehow lacks the edit field, the helper skips it rather than crashing. addPhoneRow always inflates the same row layout, though, so that is defensive only.

The title bar's back button is wired to SaveClickListener rather than onBackPressed. It probably shows its own prompt or saves directly, which still has to be checked. It keeps whatever it does today, and the task leaves it out on purpose. Saving itself, through onClickTitleRight or the prompt, is unchanged and still runs every helper even for an unchanged form.

Tests should pin down several behaviours. An untouched screen finishes on Back without showing the dialog. Adding and then leaving a blank attribute row is not dirty. Editing, clearing or removing a non-empty phone row is dirty. A company and an email with equal text are told apart by tag. A confirmed group change is dirty and a cancelled one is not. A non-null pickedRingtone or headBitmap alone makes Back show the prompt with the unchanged "提示" and "是否保存？" texts. Finally, a name that differs only by surrounding spaces is not a change.

@@ -105,7 +105,8 @@
 	ContactDetail contactDetail;
 	/**
 	 * Starts as a separate copy of the contact's group list as loaded. applyGroupSelection
-	 * rewrites contactDetail's list, and saveGroups diffs the two lists.
+	 * rewrites contactDetail's list, and saveGroups diffs the two lists. hasUnsavedChanges also
+	 * compares the group ids of the two lists to tell whether a confirmed group choice changed.
 	 */
 	ContactDetail editedDetail = new ContactDetail();
 	private ImageView takeIcon;
@@ -173,7 +174,7 @@
 	   ArrayList<String> newPhones = new ArrayList<String>();
 	   /**
 	    * Set only by a successful crop result (request 33); savePhoto writes a photo only when
-	    * this is non-null.
+	    * this is non-null, and hasUnsavedChanges counts a non-null value as an unsaved change.
 	    */
 	   Bitmap headBitmap;
 	   /**
@@ -184,11 +185,20 @@
 		String ringtoneUriString;
 		/**
 		 * Set from the ringtone picker result; saveRingtone turns it into ringtoneUriString, which
-		 * is null for a default-ringtone URI.
+		 * is null for a default-ringtone URI. hasUnsavedChanges counts a non-null value as an
+		 * unsaved change.
 		 */
 		Uri pickedRingtone;
 
 	private Boolean changed = false;
+	/**
+	 * Form state recorded by takeFormSnapshot at the end of onCreate: the trimmed name and the
+	 * non-empty rows of phonesLayout and attributesLayout, as "tag:text" strings in layout order.
+	 * hasUnsavedChanges compares the screen against these.
+	 */
+	private String initialName = "";
+	private List<String> initialPhoneRows = new ArrayList<String>();
+	private List<String> initialAttributeRows = new ArrayList<String>();
 	/**
 	 * A handler bound to this activity.
 	 */
@@ -313,6 +323,9 @@
 		}
 		// The title bar's back button goes through SaveClickListener rather than onBackPressed.
 		titleBar.setBackClickListener(new SaveClickListener(this));
+		// Taken last, after the name, every row and the labels are filled in, so the snapshot
+		// matches what the user first sees; anything that differs later came from the user.
+		takeFormSnapshot();
 	}
 
 	/**
@@ -711,7 +724,8 @@
 	/**
 	 * Rebuilds contactDetail's group list from the isThisGroup flags, storing each group id as a
 	 * string. It clears the existing list instead of replacing it, so editedDetail's separate copy
-	 * stays as it was. If no group is flagged, the label shows the no-group text.
+	 * stays as it was. If no group is flagged, the label shows the no-group text. The rebuilt list
+	 * is the confirmed selection that hasUnsavedChanges compares with editedDetail.
 	 */
 	static void applyGroupSelection(EditContactActivity activity) {
 		if (activity.contactDetail.getGroupInfos() == null) {
@@ -1006,11 +1020,90 @@
 	}
 
 	/**
-	 * super.onBackPressed is not called, so Back only opens the save prompt; what happens next
-	 * depends on EditDialogClickListener.
+	 * Records the trimmed name and the non-empty rows of both layouts as the state that
+	 * hasUnsavedChanges compares against.
+	 */
+	final void takeFormSnapshot() {
+		initialName = nameEdit.getText().toString().trim();
+		initialPhoneRows = readRows(phonesLayout);
+		initialAttributeRows = readRows(attributesLayout);
+	}
+
+	/**
+	 * Returns one "tag:text" entry per row whose text is not empty, in layout order. The tag is
+	 * the row's type code, so equal text in rows of different types stays distinct. Blank rows
+	 * are left out, so adding or removing an empty row does not count as an edit. Text is not
+	 * trimmed, matching what collectInput reads.
+	 */
+	private static List<String> readRows(LinearLayout layout) {
+		List<String> rows = new ArrayList<String>();
+		int count = layout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			EditText field = (EditText) layout.getChildAt(i).findViewById(R.id.edit_phonenumber);
+			if (field == null) {
+				continue;
+			}
+			String text = field.getText() == null ? "" : field.getText().toString();
+			if (text.equals("")) {
+				continue;
+			}
+			rows.add(field.getTag() + ":" + text);
+		}
+		return rows;
+	}
+
+	/**
+	 * Collects the group ids of a detail's group list as strings. A null detail or list gives an
+	 * empty set, and order and duplicates do not matter.
+	 */
+	private static Set<String> readGroupIds(ContactDetail detail) {
+		Set<String> ids = new HashSet<String>();
+		if (detail == null || detail.getGroupInfos() == null) {
+			return ids;
+		}
+		int size = detail.getGroupInfos().size();
+		for (int i = 0; i < size; i++) {
+			String groupId = detail.getGroupInfos().get(i).getData();
+			if (groupId != null) {
+				ids.add(groupId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * True when the trimmed name or the non-empty phone or attribute rows differ from the
+	 * snapshot, when the confirmed group selection in contactDetail differs from the groups the
+	 * contact was loaded with in editedDetail, or when a ringtone or a new photo has been picked.
+	 * Group ticks that were not confirmed in the group dialog do not count.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (!nameEdit.getText().toString().trim().equals(initialName)) {
+			return true;
+		}
+		if (!readRows(phonesLayout).equals(initialPhoneRows)) {
+			return true;
+		}
+		if (!readRows(attributesLayout).equals(initialAttributeRows)) {
+			return true;
+		}
+		if (!readGroupIds(contactDetail).equals(readGroupIds(editedDetail))) {
+			return true;
+		}
+		return pickedRingtone != null || headBitmap != null;
+	}
+
+	/**
+	 * When nothing differs from the state the screen opened with, Back closes the screen at once.
+	 * Otherwise super.onBackPressed is not called and Back only opens the save prompt; what
+	 * happens next depends on EditDialogClickListener.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		dialog.setTitleText("提示");
 		dialog.setMessage("是否保存？");
 		dialog.setLeftButtonText("确定");
